A page reply from the shop's web service counts as a successful page as soon as the JSON object has any key at all. A reply such as {"status":"ok"} is reported with code 1 and an empty page, so screens show a blank page instead of treating it as having no data. Also, when the reply carries content but no page name, the name is lost, even though we know which page we asked for. Only replies that carry a page or content should count as successful. A fetched page should keep the requested name when the reply omits it.

Today `parseGetPageDetail` builds a `JSONObject` from the reply and checks only `loJsonResponse.length() > 0`. If that holds, it reads "page" and "content" through `Common.setStringValue` and sets code 1. The comment above that check even says so: any key at all, even one other than page or content, gives code 1. An object with only unrelated keys therefore counts as a usable page. Callers then render whatever `Common.setStringValue` returns for missing keys, probably empty strings. The "no data" code 3 exists for exactly this situation, but only `{}` reaches it.

The second gap is in `getPageDetail`. It knows `fsPage`, the name it sent as the "page" parameter, but it hands only the raw response to the parser. If the server returns content without echoing the page name, the response loses the name, even though the request has it.

I want the success test to rest on the two keys this class reads, not on the object's size. I'll check `has("page")` and `has("content")`. If neither is present, the result is code 3, which also covers `{}` as before. If either is present, the result stays code 1, and both fields are read as today.

For the page name, I'll add a second parse method that also takes the requested page name. `getPageDetail` will call it with `fsPage`. When the reply has no "page" key and a requested name is given, that name becomes the page. Otherwise the page is read from the reply exactly as now.

The existing one-argument `parseGetPageDetail(String)` must keep working. Activities and fragments call it with JSON they already hold, and they have no requested name at hand there. It will delegate with a null requested name, which keeps today's page reading for those callers. I'm not changing the request parameters, the codes themselves or the catch path. The server protocol and the meaning of 0, 1, 2 and 3 stay as they are, and a non-object reply still throws into the catch and gives code 2 with the exception tracked.

I considered a different approach: comparing the echoed "page" against the requested one and rejecting mismatches. Nothing in this code shows the server ever answers with another page, so that would be guessing at server behaviour. The fallback only fills a gap and never overrides what the server says.

Some examples, with "about" as the requested page:

- A reply of `{"status":"ok"}` is code 1 today, with page and content taken from `Common.setStringValue` on missing keys. With the new lines it is code 3.
- A reply of `{"content":"<p>Hi</p>"}` is code 1 today, with a page value read from a missing key. With the new lines it is still code 1, with page "about" and the same content.
- A reply of `{"page":"About us","content":"x"}` is unchanged: page "About us", code 1.
- `{}` still gives code 3, and a bare array still gives code 2.

One edge case: a key present with a JSON null value still counts for `has`, so `{"content":null}` stays code 1. That matches the idea that the server did answer about the page.

There is a behaviour change that callers can notice. The one-argument parse, used on held JSON, now returns code 3 for objects with neither key where it used to return 1. That is the point of the task, and those callers already handle code 3 for `{}`.

Both comments that describe code 1 need rewriting: the header comment and the one above the check. Otherwise they would claim that any key gives success.

Tests should pin down each of these cases, using both parse entry points:

- an object with only unrelated keys gives 3;
- `{}` gives 3;
- content without page plus a requested name gives that name and code 1;
- content without page through the one-argument method leaves the page as read from the reply;
- an explicit "page" key wins over the requested name;
- non-object text still gives 2.

@@ -2,7 +2,9 @@
  * Fetches a content page by name from the shop's base web service and maps the JSON object reply
  * onto a PageResponse. getPageDetail sends page, type=page and shop only when the network is
  * available; otherwise it returns code 0 without making a request. parseGetPageDetail sets code 1
- * after reading page and content, 3 for an empty object, and 2 if parsing throws.
+ * when the object carries a page or content key, 3 for an object with neither (including {}), and
+ * 2 if parsing throws. When the requested page name is known and the reply carries no page key,
+ * the requested name is used as the page.
  */
 package com.dordato.grand_slam_collectibles.business;
 
@@ -44,7 +46,7 @@
                 loRequestParams.put("type", "page");
                 loRequestParams.put("shop", WebService.SHOP);
                 String lsResponse = HttpConnection.makeHttpRequest(WebService.BASE_URL, loRequestParams, 1);
-                loPageResponse = parseGetPageDetail(lsResponse);
+                loPageResponse = parseGetPageDetail(lsResponse, fsPage);
             } else {
                 loPageResponse.setResponseCode(0);
             }
@@ -55,6 +57,13 @@
      * Parse Page Detail
      */
     public PageResponse parseGetPageDetail(String fsResponse) {
+        return parseGetPageDetail(fsResponse, null);
+    }
+
+    /**
+     * Parse Page Detail for a known requested page name
+     */
+    public PageResponse parseGetPageDetail(String fsResponse, String fsRequestedPage) {
 
         PageResponse loPageResponse = new PageResponse();
 
@@ -62,11 +71,20 @@
             // A reply that is not a JSON object, such as a bare array or plain text, throws here
             // and lands in the catch with code 2.
             JSONObject loJsonResponse = new JSONObject(fsResponse);
-            // {} has length 0 and gives code 3. Any key at all, even one other than page or
-            // content, gives code 1.
-            if (loJsonResponse.length() > 0) {
+            // {} and any object that carries neither page nor content give code 3, so a reply
+            // made only of unrelated keys is not reported as a usable page.
+            boolean lbHasPage = loJsonResponse.has("page");
+            boolean lbHasContent = loJsonResponse.has("content");
+            if (lbHasPage || lbHasContent) {
 
-                loPageResponse.setPage(Common.setStringValue(loJsonResponse, "page"));
+                if (lbHasPage) {
+                    loPageResponse.setPage(Common.setStringValue(loJsonResponse, "page"));
+                } else if (fsRequestedPage != null) {
+                    // The reply did not name the page, so keep the name that was asked for.
+                    loPageResponse.setPage(fsRequestedPage);
+                } else {
+                    loPageResponse.setPage(Common.setStringValue(loJsonResponse, "page"));
+                }
                 loPageResponse.setContent(Common.setStringValue(loJsonResponse, "content"));
                 loPageResponse.setResponseCode(1);
             } else {
